The per-user patient lookups in the user service are four near-identical copies of the same "patients this user belongs to" query. Three of them also wrap the call in a try/catch for NoResultException that can never fire for a list query, and the active and closed variants differ only in a hard-coded status literal inside the query text. The query should be written once, with the status as an optional filter, so the copies cannot drift apart. Every public method must keep its name and signature and return the same patients as today.

Today `getPatientsByUser`, `getAllPatientsByUser`, `getAllPatientsActiveByUser` and `getAllPatientsCloseByUser` each build a JPQL query over `Patient` with `:u MEMBER OF c.users`. They bind `u` and return `getResultList()`. The first two are the same query written twice. The last two add `c.status = 'active'` or `c.status = 'close'` as a literal spliced into the string. Apart from `getPatientsByUser`, each wraps the call in `try { ... } catch (NoResultException e) { return null; }`.

That catch is dead code. `NoResultException` is thrown by `getSingleResult`, not by `getResultList`, which returns an empty list when nothing matches. So the `return null` branch never runs, and callers already get an empty list for a user with no patients. The two status-specific copies differ only in their WHERE clause, and one comment exists just to point out that the sibling query uses a different literal. That is the kind of drift that appears when the same query is maintained in several places.

I plan one private helper that takes the user and an optional status. With a null status it queries on membership alone. Otherwise it adds `c.status = :status AND` before the membership test and binds the status as a parameter. The four public methods become one-line delegations: `getPatientsByUser` and `getAllPatientsByUser` pass null, and the other two pass "active" and "close". The public names and signatures stay as they are. `PatientDetailsBean` calls all three of the `getAll...ByUser` methods and `SepiaRulesEJB` calls `getPatientsByUser`, so those names must remain.

I considered keeping a literal in the query text by concatenating the status into the string. Binding it as a parameter is cleaner and avoids building JPQL from values. It means the query has to be assembled in two steps, so I need `TypedQuery` to set the second parameter conditionally, and that requires one new import. Another option was separate full query strings per branch in the helper. That would reproduce the duplication I am trying to remove.

Both parameter binding and the old literal assume `status` is a plain string attribute on `Patient`. That is probably so, because the existing queries compare it with string literals and would not work against an enum-typed field in the same way. The rows matched should therefore be identical. The membership comment moves into the helper, and I also note there that a null status means no status filter. The now-false comment about the literal `'active'` goes away along with the code it described.

I leave `getUnassignedPatients` and `getAllPatientsExa` alone. The first uses `NOT MEMBER OF` and the second compares `u.patient`, so neither fits the helper, and folding them in would make the helper's signature awkward. Those two keep their own catches. `NoResultException` is still imported and still used by `findUserByUuid` and by those methods, so that import stays.

Take a user linked to three patients with statuses active, close and active. Today `getAllPatientsByUser` returns all three, `getAllPatientsActiveByUser` returns the two active ones and `getAllPatientsCloseByUser` returns the one closed one. With the helper the results are the same three, two and one, because the WHERE clause is the same and only how the status value reaches the query has changed. For a user linked to no patient, today's methods return an empty list, since the catch never triggers. The new methods return an empty list too, so no caller sees null in either version.

A test should check that, for one user with a mix of statuses, each of the four public methods returns the same set before and after. It should also check that `getPatientsByUser` and `getAllPatientsByUser` agree with each other, and that patients whose `users` collection does not contain the user never appear in any of the results. A status value that matches no patient should give an empty list rather than null.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.security.auth.login.FailedLoginException;
 import javax.validation.ConstraintViolationException;
 
@@ -173,10 +174,7 @@
 	}
 
 	public List<Patient> getPatientsByUser(User u) {
-		// MEMBER OF keeps only patients whose users collection contains u.
-		return em.createQuery("SELECT c FROM Patient c WHERE :u MEMBER OF c.users", Patient.class)
-				.setParameter("u", u)
-				.getResultList();
+		return findPatientsOfUser(u, null);
 	}
 
 	public List<Patient>  getUnassignedPatients(User u) {
@@ -190,35 +188,14 @@
 	}
 	
 	public List<Patient> getAllPatientsByUser(User u){
-		try {
-		    return em.createQuery("SELECT c FROM Patient c WHERE :u MEMBER OF c.users", Patient.class)
-		            .setParameter("u", u)
-		            .getResultList();
-		} catch (NoResultException e) {
-		    return null;
-		}
+		return findPatientsOfUser(u, null);
 	}
 
 	public List<Patient> getAllPatientsActiveByUser(User u) {
-		try {
-		    // Status is matched against the literal 'active'; the sibling query uses 'close'.
-		    return em.createQuery("SELECT c FROM Patient c "
-		    		+ " WHERE c.status = 'active' AND :u MEMBER OF c.users", Patient.class)
-		            .setParameter("u", u)
-		            .getResultList();
-		} catch (NoResultException e) {
-		    return null;
-		}
+		return findPatientsOfUser(u, "active");
 	}
 	public List<Patient> getAllPatientsCloseByUser(User u) {
-		try {
-		    return em.createQuery("SELECT c FROM Patient c "
-		    		+ " WHERE c.status = 'close' AND :u MEMBER OF c.users", Patient.class)
-		            .setParameter("u", u)
-		            .getResultList();
-		} catch (NoResultException e) {
-		    return null;
-		}
+		return findPatientsOfUser(u, "close");
 	}
 
 	
@@ -242,5 +219,18 @@
 		return em.createQuery("SELECT DISTINCT u FROM Patient c JOIN c.users u",User.class).getResultList();
 	}
 
+	private List<Patient> findPatientsOfUser(User u, String status) {
+		// MEMBER OF keeps only patients whose users collection contains u; a null status matches
+		// patients in any status.
+		TypedQuery<Patient> query = em.createQuery("SELECT c FROM Patient c WHERE "
+				+ (status == null ? "" : "c.status = :status AND ")
+				+ ":u MEMBER OF c.users", Patient.class)
+				.setParameter("u", u);
+		if (status != null) {
+			query.setParameter("status", status);
+		}
+		return query.getResultList();
+	}
+
 	
 }
